The pixel conversion helpers round negative values wrongly. A negative dp or sp value, such as a negative margin or offset, comes out one pixel closer to zero than it should in almost every case. Even exact values are affected: -10 dp at density 2 gives -19 px instead of -20. Positive values are correct, so a negative size today is not the mirror of the positive one. All four conversions (dp to px with the system or a context density, sp to px, and px to sp) should round to the nearest whole number for negative input as well as positive. Results for positive input must not change.

Each of the four conversions uses the same idiom: it multiplies or divides by the density, adds 0.5f and casts to int. The cast truncates toward zero. For a value that is not negative, truncating x + 0.5 is the same as rounding to the nearest integer with halves going up, which is what the comment on dp2px describes. For a negative value, truncating toward zero moves the result upward, the same direction the +0.5 already pushed it. The two shifts add up instead of cancelling.

The numbers show it. -10 dp at density 2 is exactly -20.0. Adding 0.5 gives -19.5, and the cast gives -19, one pixel too few. -10 dp at density 2.75 is -27.5. Adding 0.5 gives -27.0, so the result is -27, while +10 dp gives 28. For -27.3 the sum is -26.8, which truncates to -26, although the nearest integer is -27. Almost every negative input lands one unit toward zero from where it should. A negative margin built with dp2px is therefore one pixel short, and it does not match the positive margin it is meant to mirror.

The fix should sit in one place, because the four methods share the same rounding and must stay consistent. The comment on px2sp even says it uses the same rounding as sp2px. I'll write a private helper that takes the already scaled value as a double. It adds 0.5 when the value is not negative and subtracts 0.5 when it is negative, then casts. Truncation toward zero then rounds to the nearest integer on both sides, with halves going away from zero. dp2px (both overloads), sp2px and px2sp all return through it. dpi2px only delegates to dp2px(Context, double), so it picks up the fix without a change.

I considered Math.round. It rounds halves toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. That keeps the asymmetry the task wants gone. It also returns long for a double argument, which would need its own cast. The explicit sign check is short, reads like the old idiom, and gives exactly the mirror behaviour.

For positive input, the helper adds 0.5 and casts, as before, so results match what callers get today. 10 dp at density 2.75 still gives 28, and 42 px at scaled density 3 still gives 14 sp, as the px2sp comment says. One detail differs. In sp2px and px2sp, the product or quotient is float, and it used to be summed with 0.5f in float arithmetic. It is now widened to double before 0.5 is added. For ordinary sizes this gives the same integer. It only differs at values a hair under one half, where the float sum could round up to the next whole number. There the double sum is the more accurate answer.

Zero and small magnitudes behave sensibly. 0 takes the non-negative branch and stays 0. -0.3 becomes -0.8 and truncates to 0. -0.7 becomes -1.2 and truncates to -1, which is the nearest integer. Today the cast gives 0 there, because -0.2 truncates to zero. The TagView caller wraps dp2px(context, 0.5) in Math.max(1, ...), and it passes a positive value, so it is unaffected. The known callers pass positive dp, sp or px values and see no difference. Only negative inputs change, and that is the intent.

The comment on dp2px describes the rounding as adding 0.5 and gives the 10 dp example. It has to be rewritten to say the result is rounded to the nearest pixel with halves going away from zero, and it can add the -10 dp counterpart. The helper gets a short comment explaining why the plain +0.5 cast is not enough for negative values. Without it, a later reader might fold the helper back into the old idiom. The px2sp comment about sharing sp2px's rounding stays true.

A test should check the mirror property on a fixed density: dp2px(context, -10) equals -dp2px(context, 10) at densities 2 and 2.75, giving -20 and -28. It should check exact negative integers, which were the most surprising failure, and small negatives such as -0.3 and -0.7 at density 1, giving 0 and -1. It should also check that the existing positive examples, 28 px and 14 sp, keep their values, and that px2sp with a negative px rounds the same way.

@@ -25,13 +25,13 @@
      * dp to px with the system display density.
      */
     public static int dp2px(double dp) {
-        // Uses the system's density, not the app context's. Adding 0.5 rounds to nearest: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Uses the system's density, not the app context's. Rounds to the nearest pixel with halves
+        // going away from zero: 10 dp at density 2.75 gives 27.5 -> 28 px, and -10 dp gives -28 px.
+        return roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, double dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpi2px(Context context, float dp) {
@@ -39,12 +39,12 @@
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int px2sp(Context context, float px) {
         // Inverse of sp2px with the same rounding: 42 px at scaled density 3 gives 14 sp.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static void setTextBoldStyle(TextView textView, boolean isBold) {
@@ -145,4 +145,14 @@
     public static void show(View view) {
         setVisible(view, true);
     }
+
+    /**
+     * Rounds a converted size to the nearest whole number, halves away from zero, so that a
+     * negative size comes out as the mirror of the positive one.
+     */
+    private static int roundToInt(double value) {
+        // Adding 0.5 and casting only rounds correctly for values that are not negative: the cast
+        // truncates toward zero, so -20.0 + 0.5 would give -19 instead of -20.
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
 }
